RoundImageView's setup and drawing code is more tangled than it needs to be. The 6 dp default radius lives in the field initializer and is then overwritten with its own pixel value. Both paints are built empty and made anti-aliased one call at a time. The two layer saves in onDraw repeat the same bounds and flags. Only one of the two layers is restored, so the outer one is left for the framework to pop. I want this tidied so each piece of state is set up once and drawing leaves the canvas as it found it. The rendered result and the radius rules must not change.

Today the `radius` field starts at 6.0f. `init` then replaces it with `dp2px(this.radius)`, so one field holds a dp number for a moment and a pixel number afterwards. That trick only works because `init` runs exactly once, from the constructor. A reader has to notice this to understand why the attribute fallback is already in pixels. Naming the 6 dp default as a constant and converting it directly removes that double meaning. After the change, `radius` only ever holds pixels.

The paints have a similar problem. Both start as bare `new Paint()` in the constructor, and later `init` calls `setAntiAlias(true)` on each of them. Creating both with `Paint.ANTI_ALIAS_FLAG` where the fields are declared gives the same flag. It also lets the constructor do nothing but call `super` and `init`. The two `setAntiAlias` calls go away, and `init` keeps only what differs between the paints: the SRC_IN transfer mode on `maskPaint` and the white colour on `fillPaint`. The fields stay final, so nothing else can replace them.

In `onDraw`, `saveLayer(this.bounds, ..., Canvas.ALL_SAVE_FLAG)` appears twice, and only the paint differs. A small private helper that takes the canvas and the paint and returns the save count removes that repetition. It also makes clear that both layers cover exactly the laid-out bounds.

The helper's return value matters for the other awkward part. The method opens two layers but calls `canvas.restore()` once. That single restore composites the image layer onto the white rectangle with SRC_IN. The outer layer, which holds the clipped result, stays open when `onDraw` returns. It probably only gets composited because the view system resets the save count after drawing the child. Keeping the count from the first save and calling `restoreToCount` with it pops both layers in order: inner first with `maskPaint`, then outer with `fillPaint`. The outer layer's paint is opaque white with no transfer mode, so compositing it now instead of a moment later in the parent gives the same pixels. The visible output stays as it is. The difference is that drawing no longer depends on the caller to clean up after it. I am choosing this over adding a second bare `restore()` because the saved count says directly which state the canvas should return to.

I am not touching the error handling. If something throws between the saves and the restore, the catch still prints and swallows it, and the canvas is left with its layers still saved, just as it is now. Moving the restore into a finally block would change what happens on failure, and that is not what this cleanup is about. `onLayout`, `setRectAdius` and `dp2px` also stay as they are. The setter still takes pixels without scaling and still invalidates.

Here are some examples of the radius with the new lines. At density 3.0 the default becomes `(int)(3.0 * 6.0 + 0.5)`, which is 18 px, the same as today. At density 2.625 it is `(int)(15.75 + 0.5)`, which is 16 px, again unchanged. When the layout supplies the attribute as 12px, `getDimension` returns 12 and the default is ignored, as before. When there is no AttributeSet, the radius stays at the scaled default.

The public shape of the class stays the same. Both constructors keep their signatures, `setRectAdius` keeps its name and meaning, and the styleable lookups are untouched. So anything inflating this view from XML or calling the setter behaves as before. The doc comment at the top still describes the two-layer drawing correctly. The density comment in `init` also stays true, because the conversion is the same and only its input now comes from the constant.

A test should pin down three things. First, the resolved radius at two densities, with and without the attribute. Second, that after `onDraw` the canvas save count equals its value before the call, which is the one place where behaviour becomes stricter. Third, that a rendered bitmap of a fully opaque drawable still shows transparent pixels outside the rounded corners and the image inside them.

@@ -21,10 +21,12 @@
 import unnamed.ResourceIds;
 
 public class RoundImageView extends ImageView {
+    private static final float DEFAULT_RADIUS_DP = 6.0f;
+
     private final RectF bounds = new RectF();
-    private final Paint maskPaint;
-    private final Paint fillPaint;
-    private float radius = 6.0f;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float radius;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -32,24 +34,21 @@
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.maskPaint = new Paint();
-        this.fillPaint = new Paint();
         init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
         // The default scales by screen density: 6.0 at density 3.0 gives (int)(18 + 0.5) = 18 px.
         // The attribute is read already in pixels.
-        this.radius = dp2px(this.radius);
+        this.radius = dp2px(DEFAULT_RADIUS_DP);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.RoundImageView1);
             // Replaces the scaled default only when the attribute is present.
             this.radius = array.getDimension(ResourceIds.Styleable.RoundImageView1_rect_adius, this.radius);
             array.recycle();
         }
-        this.maskPaint.setAntiAlias(true);
+        // Both paints are created anti-aliased; only their roles differ.
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        this.fillPaint.setAntiAlias(true);
         this.fillPaint.setColor(Color.WHITE);
     }
 
@@ -74,19 +73,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            canvas.saveLayer(this.bounds, this.fillPaint, Canvas.ALL_SAVE_FLAG);
+            int restoreTo = saveBoundsLayer(canvas, this.fillPaint);
             canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.fillPaint);
             // The inner layer is composited with SRC_IN at restore, so image pixels survive only
             // over the white rectangle.
-            canvas.saveLayer(this.bounds, this.maskPaint, Canvas.ALL_SAVE_FLAG);
+            saveBoundsLayer(canvas, this.maskPaint);
             super.onDraw(canvas);
-            canvas.restore();
+            // Pops both layers: the image onto the rectangle, then the result onto the view.
+            canvas.restoreToCount(restoreTo);
         } catch (Exception e) {
             // Failures are printed and swallowed rather than thrown out of drawing.
             e.printStackTrace();
         }
     }
 
+    private int saveBoundsLayer(Canvas canvas, Paint paint) {
+        return canvas.saveLayer(this.bounds, paint, Canvas.ALL_SAVE_FLAG);
+    }
+
     private int dp2px(float dpValue) {
         return (int) (getContext().getResources().getDisplayMetrics().density * dpValue + 0.5F);
     }
